A candidate key built from plain values already carries its column names as one comma-separated string, yet asking it for the position of a column throws UnsupportedOperationException. Code that holds one of these keys and needs to know where a column sits in the key, or whether the key covers it at all, has to split the string itself. The key should answer the column-position question directly, and should also hand out its column names one by one in key order. Looking up a missing column must not be an error. Asking for the column objects themselves can stay unsupported.

Today the class stores the key's columns only as the string mColumnNames, handed in by the value constructor or copied from another CandidateKeyInfo. getColumnNames returns that string as it is, and toString puts it inside braces. The two methods that would need real column metadata, getColumns and getColumnNumber, both throw UnsupportedOperationException. For getColumns that is fair, because building SQLColumn objects would need knowledge this class does not have. For getColumnNumber it is not: the answer is a column's position in the key, and the names string holds exactly that order.

The cause of the gap is that nobody turned the stored string into something the class can search. So I want two things. The first is a public method that gives the column names as a String array, in key order. The second is a real getColumnNumber built on that array. The array method is worth exposing in its own right, because callers that walk a key's columns would otherwise split the string themselves, each in a slightly different way.

Splitting follows the format the program already uses: the test helper builds keys with "Name,City", with no spaces. I still trim every part, because a hand-built name list like "Name, City" is easy to write and should not lead to a failed lookup on " City". Empty parts, from a stray or doubled comma, are skipped rather than returned as blank names. A null or blank mColumnNames gives an empty array instead of a NullPointerException or an array holding one empty string. I read the string through getColumnNames rather than through the field, so a subclass that overrides it is honoured, and any CacheException it throws passes on through the throws clause that both new methods declare.

For the lookup I return the zero-based index into that array, and -1 when the column is not part of the key, or when the argument is null. A missing column is a normal answer to "where is this column in the key", not a failure, so I do not throw. I match with equalsIgnoreCase after trimming the argument. SQL identifiers are normally case-insensitive, and the parameter is named columnSQLName, so a caller passing "CITY" for a key declared with "City" should get a hit. I considered exact matching, but it would make the result depend on how a caller happened to capitalise a name that the database treats as the same. Zero-based fits a method that indexes the array it returns alongside, so getColumnNameArray()[getColumnNumber(x)] gives back the stored spelling.

I keep getColumns throwing with its current message. Without a way to build SQLColumn values from a name, anything I returned there would be made up. The header comment of the class gains a sentence saying that column positions come from the comma-separated names and that getColumns is still not supported, so the description stays true.

The array method needs a growable list, because the number of non-empty parts is only known after trimming. That means importing java.util.ArrayList and java.util.List next to the existing CacheException import. An ArrayList filled in order and then copied into a String array is the plainest way to do it here.

Nothing that works today changes. equals, hashCode and toString do not touch the new code. The value constructor used by the test helper keeps its signature. getColumnNames still returns the raw string unchanged. mLength stays an independent value: I do not check it against the number of parsed names, because nothing in the class says the two must agree, and rejecting keys over it could break callers that build them today.

Take the test helper's key, whose names are "Name,City". Today getColumnNumber("City") throws UnsupportedOperationException with the message naming getColumnNumber() and the class. With the new code it returns 1. getColumnNumber("name") returns 0, getColumnNumber("Zip") returns -1, and getColumnNameArray() returns the two entries "Name" and "City". For a key built with _columnNames " A , ,B", the array is "A" and "B", and getColumnNumber("b") is 1.

A test should pin down the ordering and the zero-based result for a two-column key, and a case-insensitive match. It should check -1 for an unknown name and for a null argument, and an empty array for null and for blank column names. Trimming and skipping of empty parts deserve a case as well. It should also confirm that getColumns still throws UnsupportedOperationException, so the unsupported part stays deliberate and does not quietly become a stub that returns null.

@@ -3,8 +3,13 @@
  * method name, the column names as one string and a length. It can be built from values or copied
  * from another CandidateKeyInfo, whose index fields go to the parent through super. Identity is
  * defined by object name, SQL name and table name, which equals, hashCode and toString use.
+ * Column positions are looked up in the comma-separated column names; getColumns is still not
+ * supported.
  */
 package com.selberix.objects.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberix.objects.CacheException;
 
@@ -80,12 +85,45 @@
         return mColumnNames;
     }
 
+    /**
+     * Splits the comma-separated column names into trimmed entries, in key order. Null or blank
+     * column names give an empty array; empty entries between commas are skipped.
+     */
+    public String[] getColumnNameArray() throws CacheException {
+        String names = getColumnNames();
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public int getLength() {
         return mLength;
     }
 
+    /**
+     * Returns the zero-based position of columnSQLName in getColumnNameArray, matched after
+     * trimming and without regard to case, or -1 if it is null or not a column of this key.
+     */
     public int getColumnNumber(String columnSQLName) throws CacheException {
-        throw new UnsupportedOperationException("Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
+        if (columnSQLName == null) {
+            return -1;
+        }
+        String wanted = columnSQLName.trim();
+        String[] names = getColumnNameArray();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
